When a list of content items arrives from the remote side, mention placeholders in its first text item become readable names. There is no way back. Converting the items to remote form again sends the plain name, so the text no longer points at the mentioned user and the mention is lost when content is resent. We want to convert a whole list back to remote form with its mentions intact, using the positions already recorded. A name that has been edited since should stay as typed. Converting a single item must keep working exactly as it does today.

The incoming direction works on a whole list. Each item is mapped, and then resolveMentions finds every placeholder in the first text item, replaces it with "@" plus the display name, and records the replaced range on the mention item. The outgoing direction has only Content.toRemote, which handles one item. It maps field by field and leaves out the recorded indexes, so the text goes out with the readable name still in it.

That makes the conversion lossy. Take a text item with the text Hi @{"id": "u1"}! and a mention item with id u1 and display name Ann. After resolveMentions the text is "Hi @Ann!" and the mention item holds the range 3 to 7. If each item then goes through toRemote, the remote text is "Hi @Ann!" and the range is dropped. If that result is read in again, the placeholder pattern finds nothing, so no range is recorded either.

The cause is that a single item cannot undo the rewrite. The text item holds the name, while the id and the range sit on the mention item, so the reverse step needs both. I therefore want a list-level restoreMentions that mirrors resolveMentions, and a toRemotes that runs it and then maps each item with the existing toRemote.

I considered adding a parameter to toRemote that takes the other items, but that would make the single-item conversion depend on its neighbours. Its callers would also have to know which item is the first text item. Leaving toRemote alone means existing calls keep their result, and a short comment on it can point to toRemotes for lists that contain mentions.

Another option is to search the text for "@" plus each display name. That guesses, because two users can share a display name, and somebody can type "@Ann" without meaning a mention. The recorded ranges already say which occurrence came from which item, so I use those and treat the name only as a check.

Order matters when there are several mentions. Suppose the incoming text is @{"id": "u1"} and @{"id": "u2"}, with display names Ann and Bo. It resolves to "@Ann and @Bo", with the range 0 to 4 for u1 and 9 to 12 for u2. A placeholder with a two-character id is 13 characters long, so restoring u1 first would push "@Bo" nine characters to the right and make its range wrong. Sorting the ranges by descending start restores u2 first, and the range of u1 is still correct afterwards. This avoids the running offset that resolveMentions needs.

The text may have been changed between the two conversions. If "Hi @Ann!" has become "Hello @Ann!", the range 3 to 7 no longer covers the name, and replacing it blindly would damage the sentence. So I replace a range only when its length equals the length of the mention name and the text really has that name at the start position. Otherwise that part of the text stays as it is. String.startsWith with a start index also returns false when the position lies beyond the end of a shortened text, so no separate bounds check is needed.

Once the text is restored, the recorded ranges describe a text that no longer exists. If they stayed on the mention items, a later resolveMentions would add new ranges beside the stale ones, because it extends whatever indexes are already there. I therefore set indexes to null on every mention item in the returned list, including any whose range did not match. If there is no text item, or the first one has null text, the list comes back as it is. There is nothing to restore in that case, and toRemote omits the indexes anyway.

Both directions must agree on two details: the placeholder format and the readable name. The pattern currently sits inline in resolveMentions, so I move it to a private value at the top, unchanged, and put the function that builds a placeholder directly beside it. A builder cannot easily be derived from the regular expression, so a comment says that the two must change together. The id needs no extra escaping for a mention that resolveMentions recorded, because the pattern matched that id in the first place.

The readable name becomes a private property on Content that returns "@" plus the display name, or just "@" when the display name is null. In resolveMentions it replaces an expression that checks for USER_MENTION a second time. The enclosing branch has already established that type, so the empty-string alternative can never be chosen and the result is the same. Sharing the property means the check in restoreMentions compares against exactly what was inserted, including the bare "@" with its range of length one.

Scope stays deliberately equal to the incoming side. Only the first text item is restored, because it is the only one that resolveMentions rewrites, and a recorded range does not say which text it belongs to. I also keep restoreMentions public, like resolveMentions, since code that edits the text may want the placeholders back before any remote conversion takes place.

Tests should pin the round trip first: the single mention above must come out of toRemotes as Hi @{"id": "u1"}! again, and the two-mention text must return both placeholders in their places. Further cases are the same user mentioned twice, a null display name, a moved or shortened text that must stay untouched, and a list without a text item. It is also worth asserting that restoreMentions leaves no indexes on mention items, and that toRemote on a single resolved text item still returns "Hi @Ann!".

@@ -2,7 +2,9 @@
  * Converts content items between the remote and domain models. A list is mapped item by item, and
  * then resolveMentions rewrites mention placeholders in the first text item into readable names
  * and records each name's position on its mention item. toRemote maps back field by field and
- * leaves out the derived previewDomain and any recorded indexes.
+ * leaves out the derived previewDomain and any recorded indexes. toRemotes maps a whole list back,
+ * and before that restoreMentions uses the recorded indexes to turn the readable names into mention
+ * placeholders again.
  */
 package unnamed
 
@@ -11,6 +13,16 @@
 import landaZo.core.data.remote.model.ContentRemoteType
 import landaZo.core.domain.appenum.ContentType
 import landaZo.core.domain.model.Content
+
+// Matches a mention placeholder. The group holds the id of the mention item.
+private val mentionPlaceholderRegex = Regex("""@\{"id": "([a-zA-Z0-9-]+)"\}""")
+
+// Builds the placeholder that mentionPlaceholderRegex matches, so the two must change together.
+private fun mentionPlaceholder(id: String): String = """@{"id": "$id"}"""
+
+// The readable name that stands in the text in place of a placeholder.
+private val Content.mentionName: String
+    get() = "@" + (displayName ?: "")
 
 /**
  * If mapping or mention resolution throws UnsupportedContentTypeException, the whole list becomes empty
@@ -50,13 +62,14 @@
 
 // Replaces each mention placeholder in the first text content with "@" and the mentioned
 // user's display name, and records the replaced range on the mentioned user's content.
+// restoreMentions reverses this with the help of the recorded ranges.
 fun List<Content>.resolveMentions(): List<Content> = associateBy { it.id }.toMutableMap().run {
     // Items are keyed by id, so a duplicate id replaces the earlier item while keeping first-seen
     // order. With no text item or null text the original list is returned, and otherwise the map's
     // values are returned.
     firstOrNull { it.type == ContentType.TEXT }?.let { textContent ->
         textContent.text?.let { originalText ->
-            Regex("""@\{"id": "([a-zA-Z0-9-]+)"\}""").findAll(originalText)
+            mentionPlaceholderRegex.findAll(originalText)
                 .fold(0) { offset, matchResult ->
                     val mentionUserId = matchResult.groupValues[1]
                     // An id with no matching item leaves its placeholder in the text.
@@ -69,7 +82,7 @@
                     return@fold if (mentionUser.type == ContentType.USER_MENTION) {
                         val mentionedDisplayNameStartIndex = matchResult.range.first + offset
                         val mentionedDisplayNameEndIndex = matchResult.range.last + 1 + offset
-                        val mentionedDisplayName = if (mentionUser.type == ContentType.USER_MENTION) "@" + (mentionUser.displayName ?: "") else ""
+                        val mentionedDisplayName = mentionUser.mentionName
                         val mentionedDisplayNameCount = mentionedDisplayName.length
                         val originalTextOffset = offset + mentionedDisplayNameCount - matchResult.value.length
                         val range = mentionedDisplayNameStartIndex to mentionedDisplayNameStartIndex + mentionedDisplayNameCount
@@ -91,6 +104,40 @@
     }?.let { values.toList() } ?: this@resolveMentions
 }
 
+// Replaces each recorded mention name in the first text content with the placeholder of the
+// mentioned user's content, and clears the recorded ranges because they no longer fit the text.
+// With no text item or null text the original list is returned.
+fun List<Content>.restoreMentions(): List<Content> {
+    val textContentIndex = indexOfFirst { it.type == ContentType.TEXT }
+    val resolvedText = getOrNull(textContentIndex)?.text ?: return this
+
+    val restoredText = filter { it.type == ContentType.USER_MENTION }
+        .flatMap { mention -> mention.indexes.orEmpty().map { range -> mention to range } }
+        // Working from the end of the text keeps the ranges before it valid.
+        .sortedByDescending { (_, range) -> range.first }
+        .fold(resolvedText) { text, (mention, range) ->
+            val (startIndex, endIndex) = range
+            // A range that no longer covers the name means the text was edited, so it is skipped.
+            val isNameInPlace = endIndex - startIndex == mention.mentionName.length &&
+                text.startsWith(mention.mentionName, startIndex)
+            if (isNameInPlace) {
+                text.replaceRange(startIndex, endIndex, mentionPlaceholder(mention.id))
+            } else {
+                text
+            }
+        }
+
+    return mapIndexed { index, content ->
+        when {
+            index == textContentIndex -> content.copy(text = restoredText)
+            content.type == ContentType.USER_MENTION -> content.copy(indexes = null)
+            else -> content
+        }
+    }
+}
+
+// Maps this item alone, so resolved mention names stay in the text as they are. Use toRemotes for
+// a list whose mentions must be kept.
 fun Content.toRemote(): ContentRemote =
     ContentRemote(
         id = id,
@@ -119,3 +166,10 @@
         previewWidth = previewWidth,
         thumbnailUrl = thumbnailUrl
     )
+
+/**
+ * Counterpart of toContents. Mention names that resolveMentions put into the first text item are
+ * sent as placeholders again, unless the text at their recorded position has changed.
+ */
+fun List<Content>.toRemotes(): List<ContentRemote> =
+    restoreMentions().map { it.toRemote() }
